Every FileUtil instance shares one static list of source lines, and by its own comment only one conversion may run at a time. If two conversions overlap, for example a drop-in batch running while pasted text is being formatted, one can refill or clear the other's lines mid-write. Constructing a new FileUtil during a conversion also resets the shared formatter's line total and counter. Each conversion should keep its lines to itself, and conversions that share a formatter should run one after another instead of corrupting each other's pages. Output for a single conversion must stay exactly as it is today. One visible difference is accepted: creating a FileUtil may now wait for a running conversion to finish.

Today the line buffer is a private static List. generateHtmlFile fills it through getBuffer, formatData fills it through a StringTokenizer, processBuffer and writeProcessedData read it, and processBuffer clears it after a successful write. Because it is static, every instance uses the same list, and the field's own comment admits that only one conversion may run at a time. Nothing enforces that. No method is synchronized, and the list is a plain ArrayList.

Here is what can go wrong. Thread A converts a 300-line file, and its loop in writeProcessedData has reached i = 100. Thread B calls generateHtmlFile on a 50-line file. getBuffer clears the shared list and loads B's 50 lines. A's loop condition, 100 < 50, is now false, so A writes its tail and produces a page with only 100 lines. A's processBuffer then calls fileBuffer.clear() on success, which can empty the list before B's loop has run. B may then write a page with a head, a tail and no body, while its line total says 50. The exact outcome depends on timing, and ArrayList gives no guarantees under concurrent use at all. That is the point: the result is not defined.

The second shared thing is the formatter. processBuffer calls util.setTtlLineNumbers and util.resetLineCntr before writing. initializeHtmlUtil, which both constructors run, calls setHtmlConfig, setTtlLineNumbers(fileBuffer.size()) and resetLineCntr. The default constructor probably takes its HTMLUtil from a getInstance singleton, so every new FileUtil() probably shares that one object. A new FileUtil() created while A is writing resets A's counter midway. If A's lines are still in the list, it also sets the total from them. The rest of A's page would then be numbered from the start again, probably. So even with private line lists, the formatter state must not be touched by one conversion while another is using it.

The fix has two parts that together serve one purpose, independent conversions. First, the static list goes away. generateHtmlFile reads into a new ArrayList local to the call. formatData builds its own list through a small private splitLines helper. processBuffer and writeProcessedData take the list as a parameter. Once the list is local, the clear() at the end of processBuffer has no job left. The list is dropped when the call returns, so I remove that call and its comment. The "reset the buffer" comments also lose their meaning and go.

Second, I guard every use of util's counter state with util's own monitor. processBuffer wraps everything from setTtlLineNumbers to the final flush in synchronized (util). initializeHtmlUtil does the same around setHtmlConfig, setTtlLineNumbers and resetLineCntr. With this, a constructor that runs during a conversion on the same formatter waits until the page is finished, and two conversions through the default constructor run one after another. Locking on util rather than on a private static object matches where the state lives. An instance built with FileUtil(HTMLUtil) and its own formatter has nothing to share, so it is not held back by others. Locking on FileUtil.class would serialise those too for no reason. A synchronized method on FileUtil would not help at all, because each caller makes its own instance.

I considered keeping the static list and only synchronising around it. That would stop the corruption, but it keeps a hidden coupling between instances and still needs the formatter lock. A per-call list is the simpler contract: the lines a conversion reads are the lines it writes. It also removes the odd dependence in initializeHtmlUtil on whatever the shared list happened to hold. That method now sets a total of zero. That matches what it normally got, since the old comment says the list is normally empty at that point, and processBuffer sets the real total for each file anyway.

formatData needs a little more thought. It always writes "tempFormatting.html" in the working directory and then opens new HtmlPreview on that name. Two formatData calls on the shared formatter could otherwise write the same file one after the other, and the first preview might open on the second call's page. So I hold util's lock across both processBuffer and the HtmlPreview construction. The inner synchronized in processBuffer is reentrant on the same thread, so there is no self-deadlock. HtmlPreview probably reads the file in its constructor through the static getBuffer, which takes no lock, so it cannot deadlock against this either. Instances with their own separate formatters are not serialised against each other here. That is the same scope as the rest of the change.

splitLines keeps the StringTokenizer behaviour exactly. Empty lines are dropped, so "a\n\nb" still gives ["a", "b"], and a "\r" before "\n" stays at the end of its line. Changing that would alter the formatted output, which this work must not do, so the existing comment moves with the code. The fixed file name and its no-prompt replacement stay. I keep their comment and add the same fact to the new formatData javadoc.

Error handling stays the same. getBuffer still throws before the destination is touched if the source cannot be read. This holds in the new generateHtmlFile because the local list is filled before processBuffer is called, so the missing-directory and missing-source cases in the existing tests behave as before. processBuffer still prints the stack trace and throws the same "Unable to generate the file..." message. The only difference on failure is that a half-read list can no longer leak into the next conversion. It could not really leak before either, because every fill began with a clear, but now nothing depends on that.

For a single-threaded caller the output does not change. Take a source with the three lines a, b, c. Before, fileBuffer held them, setTtlLineNumbers(3) was called, the counter was reset, and each escaped line went through one StringParser followed by "\n". After, the local list holds the same three lines and the same calls happen in the same order under a lock that nobody else holds, so the bytes written are identical. formatData("x<y\n\nz") still writes two body lines, "x&lt;y" processed and then "z".

The one behaviour a caller can notice is blocking. new FileUtil() and any conversion on the shared formatter wait while another thread holds it. The Html4Java and command-line paths create a FileUtil and convert on the same thread, so for them nothing changes. Concurrent callers, such as a drag-and-drop batch running while text is being formatted, now run in turn instead of interleaving. Other code that probably touches the HTMLUtil singleton without this lock, such as a configuration dialog, is not covered. The documentation therefore speaks of conversions, not of every use of the formatter.

I also update the class javadoc and add javadoc to generateHtmlFile, formatData and processBuffer. The old field comment described a sharing rule that no longer exists, and its replacement now sits on the util field, which is what is actually shared. ArrayList and StringTokenizer are already imported, and List stays raw to match the file's style.

Tests should pin down a few things. Two threads should convert distinct sources to distinct destinations through new FileUtil(), and each output must contain exactly its own source's lines, in order. formatData with "a\n\nb" must still yield two body lines. A conversion must still produce byte-identical output to today for a small fixed source. The existing missing-source and missing-directory cases must still throw. A test that constructs a FileUtil from a second thread while a conversion is running should show that the first page's line numbering is undisturbed.

@@ -18,7 +18,9 @@
 
 /**
  * This class perform operations on a file.
- * 
+ * <p>
+ * Each conversion keeps its source lines to itself. Conversions that share an HTMLUtil, as all
+ * instances made with the default constructor do, run one after another.
  */
 public class FileUtil {
 
@@ -26,11 +28,9 @@
             .getLogger("com.team.htm4java.utils.FileUtil");
 
     /**
-     * Shared by all instances. It is filled by generateHtmlFile or formatData and emptied by
-     * processBuffer, so only one conversion may run at a time.
-     */
-    private static List fileBuffer = new ArrayList();
-
+     * Formats the lines. It may be shared with other instances, so its line total and counter
+     * are only set and used while holding its lock.
+     */
     private HTMLUtil util = null;
 
     /**
@@ -110,6 +110,14 @@
         }
     }
 
+    /**
+     * Converts sourceName to an HTML page at destName. The source lines are read into a list
+     * of this call's own, so other conversions cannot change them.
+     *
+     * @param sourceName Name of the source file
+     * @param destName Name of the generated file
+     * @throws Htm4JavaException
+     */
     public void generateHtmlFile(String sourceName, String destName)
             throws Htm4JavaException {
 
@@ -129,79 +137,107 @@
                 }
             }
         }
-        // reset the buffer.
-        getBuffer(sourceName, fileBuffer);
+        List lines = new ArrayList();
+        getBuffer(sourceName, lines);
         // Reached only after the source was read; an unreadable source throws before the
         // destination is touched.
-        processBuffer(destName);
-    }
-
+        processBuffer(lines, destName);
+    }
+
+    /**
+     * Formats the passed text and opens a preview of the result. The page is written to
+     * tempFormatting.html in the working directory.
+     *
+     * @param data The text to format; lines are separated by "\n".
+     * @throws Htm4JavaException
+     */
     public void formatData(String data) throws Htm4JavaException {
-        // reset the buffer.
-        fileBuffer.clear();
-        // Empty lines are dropped: "a\n\nb" yields two lines. A "\r" before "\n" stays on its
-        // line.
+        List lines = splitLines(data);
+        // Resolved against the working directory and replaced on every call without a prompt.
+        String destName = "tempFormatting.html";
+        // Every call uses the same file name, so the lock is held until the preview has been
+        // opened on this call's page.
+        synchronized (util) {
+            processBuffer(lines, destName);
+            new HtmlPreview(destName);
+        }
+    }
+
+    /*
+     * Splits pasted text into lines. Empty lines are dropped: "a\n\nb" yields two lines. A "\r"
+     * before "\n" stays on its line.
+     */
+    private static List splitLines(String data) {
+        List lines = new ArrayList();
         StringTokenizer tokens = new StringTokenizer(data, "\n");
         while (tokens.hasMoreTokens()) {
-            fileBuffer.add(tokens.nextToken());
-        }
-        // Resolved against the working directory and replaced on every call without a prompt.
-        String destName = "tempFormatting.html";
-        processBuffer(destName);
-        new HtmlPreview(destName);
-    }
-
-    private void processBuffer(String destName) throws Htm4JavaException {
-        // calculate the line numbers
-        util.setTtlLineNumbers(fileBuffer.size());
-        util.resetLineCntr();
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(
-                    destName)))) {
-            // write html head part
-            String data = util.getHtmlHeadPart();
-            bw.write(data);
-            // write the content of the source file formatted
-            // write each line in the generated file
-            writeProcessedData(bw, util);
-            // write html tail part
-            data = util.getHtmlEndPart();
-            bw.write(data);
-            bw.flush();
-            // Cleared only on success; getBuffer and formatData clear it again before refilling
-            // it.
-            fileBuffer.clear();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new Htm4JavaException(
-                    "Unable to generate the file. Please check whether the disk"
-                            + " is not full and write protected!");
-        }
-    }
-
-    /**
-     * Takes the line total from fileBuffer as it is now, which is normally empty; processBuffer
-     * sets the real total for each file.
+            lines.add(tokens.nextToken());
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the lines as an HTML page to destName. Setting the line total, resetting the
+     * counter and writing all happen under the lock of util, so a conversion sharing util
+     * waits instead of resetting the counter midway.
+     *
+     * @param lines The source lines, without terminators.
+     * @param destName Name of the generated file
+     * @throws Htm4JavaException
+     */
+    private void processBuffer(List lines, String destName) throws Htm4JavaException {
+        synchronized (util) {
+            // calculate the line numbers
+            util.setTtlLineNumbers(lines.size());
+            util.resetLineCntr();
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(
+                        destName)))) {
+                // write html head part
+                String data = util.getHtmlHeadPart();
+                bw.write(data);
+                // write the content of the source file formatted
+                // write each line in the generated file
+                writeProcessedData(bw, util, lines);
+                // write html tail part
+                data = util.getHtmlEndPart();
+                bw.write(data);
+                bw.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new Htm4JavaException(
+                        "Unable to generate the file. Please check whether the disk"
+                                + " is not full and write protected!");
+            }
+        }
+    }
+
+    /**
+     * Sets the configuration and a line total of zero; processBuffer sets the real total for
+     * each file. Done under the lock of util, so a conversion running on the same util is not
+     * reset midway.
      */
     private void initializeHtmlUtil(HTMLUtil util) {
         HtmlConfig config = HtmlConfig.getInstance();
-        util.setHtmlConfig(config);
-        // calculate the line numbers
-        util.setTtlLineNumbers(fileBuffer.size());
-        util.resetLineCntr();
+        synchronized (util) {
+            util.setHtmlConfig(config);
+            // no lines yet
+            util.setTtlLineNumbers(0);
+            util.resetLineCntr();
+        }
     }
 
     /*
      * This method process the source file and writes the content in to the a
      * disk file.
      */
-    private void writeProcessedData(BufferedWriter bw, HTMLUtil util)
+    private void writeProcessedData(BufferedWriter bw, HTMLUtil util, List lines)
             throws IOException {
         // One parser handles all lines of a file, in order.
         StringParser sp = new StringParser("", util);
         String line;
-        for (int i = 0; i < fileBuffer.size(); i++) {
+        for (int i = 0; i < lines.size(); i++) {
             // The source's &, < and > are escaped so that the page shows them as written.
-            line = sp.processLine(fileBuffer.get(i).toString().replace("&", "&amp;")
+            line = sp.processLine(lines.get(i).toString().replace("&", "&amp;")
                     .replace("<", "&lt;").replace(">", "&gt;"));
             bw.write(line + "\n");
         }
